Chart data that goes through a Parcel comes back almost empty. Only the currency code and bank id survive. The rate points and both date bounds are dropped, so a rebuilt instance looks like a chart with no points and a zero date range. Anything passed through a Bundle or restored after a configuration change then behaves as if the server returned nothing. The points (including missing entries) and the min/max dates should survive a round trip intact. The interval is still not parcelled, and that should be stated plainly rather than left implicit.

Today `writeToParcel` writes two things, `currencyCode` and then `bankId`. The protected Parcel constructor reads those two back in the same order. Every other field on the object is left at its Java default when an instance is rebuilt through `CREATOR`: `chartInterval` and `nodes` are null, and `dateMin` and `dateMax` are 0. The class comment at the top even describes this two-field behaviour, so it is documented but still wrong for what the object is for. This class carries a chart series. Its code and bank id on their own are not the data.

The effect on the program is concrete. The chart widget checks `data.getNodes() == null || data.getNodes().size() <= 1` to decide whether there is anything to draw. It also multiplies `getDateMin()` and `getDateMax()` by 1000L to drive period visibility and to pick the end point for a day reload. Take a series parsed from JSON with two points, `[[1500000000.0, 27.3], [1500003600.0, 27.4]]`, `min_date` 1500000000 and `max_date` 1500086400. After a parcel round trip today, `getNodes()` is null and `getDateMax() * 1000L` is 0. So the widget treats it as empty and, for the inter-bank case, may ask for a day chart ending at time 0. With the new lines, the same input comes back with a two-element list holding the same four doubles, `dateMin` 1500000000 and `dateMax` 1500086400. The widget sees exactly what it saw before parcelling.

The date bounds are simple: they are primitive longs, so `writeLong` and `readLong` carry them exactly. The nodes are the real work. The field is `List<List<Double>>`, filled by Jackson from the `rates` array. Each inner list is one point, and the values are boxed `Double`, so any element can be null if the JSON has a null there. The outer list can be null when the key is missing, and so can an inner list if the array holds a null.

I consider handing the whole structure to `Parcel.writeList` / `readList`. That path writes each element with a type tag through `writeValue`. It relies on a class loader on the read side, it is loosely typed (the compiler cannot check that what comes back is `List<List<Double>>`), and it costs a tag for every number. A chart series can hold a fair number of points, so that overhead is per value. Writing the structure by hand is short, typed, and keeps the layout obvious to whoever maintains this next.

The layout I settle on works like this. The outer list is written as a count followed by its entries. Each inner list is a count followed by its values. A null list at either level is written as the count -1, kept in a private constant `NO_LIST` so the writer and reader cannot drift apart. Each value is preceded by an int flag: 1 means a double follows, 0 means the element was null and nothing follows. I use a flag rather than writing NaN for null because a real NaN could in principle arrive from the data, and I do not want the two to collapse into one. An empty list writes a count of 0 and reads back as an empty `ArrayList`, not null. That keeps the distinction between a null list and an empty one.

Order is what makes a Parcelable work, so the new fields go strictly after the existing two. `currencyCode`, then `bankId`, then the nodes block, then `dateMin`, then `dateMax`. The constructor reads them in the identical sequence. Parcels are a same-build IPC format and are not persisted across app versions, so extending the layout is safe. Keeping the first two fields where they are also means the part of the constructor that already exists does not move.

`chartInterval` is the field I deliberately leave out. Its type is declared elsewhere, and nothing in this class shows how it can be written to a parcel. It might be an enum, a Parcelable, or a plain class, and guessing would risk a crash on the write side. So an instance rebuilt from a parcel still has a null interval, exactly as now. I add a field comment that says so, and the class header comment says it too. Whoever needs it later then has a clear, documented gap rather than a silent one. The widget reads `getChartInterval()` straight into its own field, so this is the one value a parcelled copy still lacks. Probably the widget only uses it for axis formatting, but that still has to be checked before anyone depends on a parcelled instance for drawing.

The reading side builds `ArrayList` instances sized from the counts, which needs a new `java.util.ArrayList` import. I read each value with an explicit if/else rather than a ternary mixing `double` and `null`. That avoids any doubt about unboxing, and the intent is readable at a glance.

Both helpers are private static. They take the parcel and return or consume the list, so they touch no instance state and cannot be confused with the Jackson-annotated getters and setters. Jackson only looks at the annotated accessors and the public no-arg constructor, so the private statics do not change how JSON is mapped. The `@JsonIgnoreProperties(ignoreUnknown = true)` behaviour stays as it is.

A counted format has one edge case: a corrupt parcel could carry a negative count other than -1. `new ArrayList<>(count)` would then throw `IllegalArgumentException`. That is an acceptable failure, because a parcel written by this same class never contains such a value, and a loud failure is better than silently inventing data. I do not add a guard for it.

Nothing a caller uses changes shape. `getNodes`, `getDateMin`, `getDateMax`, `getChartInterval`, `getCurrencyCode`, `getBankId` and all the setters keep their signatures and JSON names. `describeContents` still returns 0, and `CREATOR` still delegates to the protected constructor. The repository that returns a `Single<CurrencyChartData>` and the presenter method that receives one are unaffected, since they deal with fully parsed instances. The only observable difference is that a parcelled copy now carries its points and date bounds.

Three comments need to change because the new lines would make them false or incomplete. The class header sentence that says the parcel holds `currencyCode` and then `bankId` gets the full order. The `nodes` field comment gets a note that points survive parcelling, including nulls. The `chartInterval` field gets its explicit "not parcelled" note.

A test should run a full round trip with `Parcel.obtain()`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover a populated series like the two-point example above, a null `nodes`, an empty `nodes`, an inner list that is null, and an inner list holding a null value next to real doubles. Each case should assert that the rebuilt list equals the original element by element. It should also assert that `dateMin` and `dateMax` match, that code and bank id are unchanged, and that `getChartInterval()` is null after the trip. One more check is worth having: after `createFromParcel`, the parcel's data position should equal its data size. That pins down that the reader consumes exactly what the writer produced, so a field appended later cannot silently misalign.

@@ -2,8 +2,10 @@
  * Holds one chart series for a currency at a bank as read from JSON: currency code, bank id,
  * interval, rate points and date bounds, with unknown keys ignored. Jackson fills it through the
  * annotated setters, mapping currency_code, bank_id, interval, rates, min_date and max_date. As a
- * Parcelable it writes currencyCode and then bankId, and the Parcel constructor reads them back in
- * that same order. CREATOR is the entry point Android uses to rebuild instances from a parcel.
+ * Parcelable it writes currencyCode, bankId, the rate points, dateMin and then dateMax, and the
+ * Parcel constructor reads them back in that same order. The chart interval is not parcelled, so
+ * an instance rebuilt from a parcel has no interval. CREATOR is the entry point Android uses to
+ * rebuild instances from a parcel.
  */
 package privevik.info.model.base;
 
@@ -13,11 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurrencyChartData implements Parcelable {
 
+    /**
+     * Count written to a parcel in place of a list that is null.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Not written to a parcel; an instance rebuilt from a parcel has no interval.
+     */
     private ChartInterval chartInterval;
     private String currencyCode;
     /**
@@ -25,7 +36,8 @@
      */
     private int bankId;
     /**
-     * Each inner list is one point from the JSON rates array.
+     * Each inner list is one point from the JSON rates array. Points survive parcelling as they
+     * are, including null lists and null values.
      */
     private List<List<Double>> nodes;
     private long dateMin;
@@ -41,6 +53,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.currencyCode);
         dest.writeInt(this.bankId);
+        writeNodes(dest, this.nodes);
+        dest.writeLong(this.dateMin);
+        dest.writeLong(this.dateMax);
+    }
+
+    /**
+     * Writes the rate points as a point count followed by each point's value count and values.
+     * A null list is written as a count of NO_LIST, a null value as a 0 flag with no payload.
+     */
+    private static void writeNodes(Parcel dest, List<List<Double>> nodes) {
+        if (nodes == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(nodes.size());
+        for (List<Double> node : nodes) {
+            if (node == null) {
+                dest.writeInt(NO_LIST);
+                continue;
+            }
+            dest.writeInt(node.size());
+            for (Double value : node) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeDouble(value);
+                }
+            }
+        }
     }
 
     public static final Creator<CurrencyChartData> CREATOR = new Creator<CurrencyChartData>() {
@@ -58,6 +100,37 @@
     protected CurrencyChartData(Parcel in) {
         this.currencyCode = in.readString();
         this.bankId = in.readInt();
+        this.nodes = readNodes(in);
+        this.dateMin = in.readLong();
+        this.dateMax = in.readLong();
+    }
+
+    /**
+     * Reads rate points in the layout written by writeNodes.
+     */
+    private static List<List<Double>> readNodes(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<List<Double>> nodes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size == NO_LIST) {
+                nodes.add(null);
+                continue;
+            }
+            List<Double> node = new ArrayList<>(size);
+            for (int j = 0; j < size; j++) {
+                if (in.readInt() != 0) {
+                    node.add(in.readDouble());
+                } else {
+                    node.add(null);
+                }
+            }
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     @JsonProperty("currency_code")
